Call detail records travel between processes with their direction sent as the name of a UsageDirection constant. When the receiving side does not know that name, for example because the sender is a newer release with an extra direction, reading the record throws. Because the records are read as a typed list inside a usage record, one such call fails the whole usage record instead of only losing its direction. An unrecognised direction should read back as no known direction, and it should be sent on unchanged if the record is parcelled again.

The parcel layout of a voice detail record is simple: the timestamp as a long, the directory number as a string, the direction as the string returned by `name()` on the enum, and the duration as a long. On the way in, the constructor that takes a `Parcel` reads the same four values in the same order. For the direction it has two cases. A null string becomes a null direction. Anything else goes straight into `UsageDirection.valueOf(directionName)`.

That call is where the weakness lies. `valueOf` throws `IllegalArgumentException` for any string that is not exactly the name of a constant. Because the direction travels by name, the format carries no guarantee that both ends share the same set of constants. The package name suggests this class belongs to an API that another process, and possibly another release, fills in. A sender that knows a direction the receiver does not will produce a parcel that the receiver cannot read.

The damage also reaches beyond the single record. The usage record reads its voice entries with `readTypedList(voiceUsage, ParcelableVoiceDetailRecord.CREATOR)`, so an exception thrown from `createFromParcel` escapes from the middle of that list read and aborts the whole usage record. Every other call, and probably the rest of the subscriber's usage, is lost because one entry carries an unfamiliar direction. I want that failure to stay local: the record should still be built, with its timestamp, number and duration intact, and only the direction left unknown.

Reading an unknown name as a null direction fits the contract the class already has. The writer has sent null directions from the start, and the reader turns them back into null, so any consumer of `getDirection()` must already cope with a missing direction. The call log view takes `call.getDirection()` into a local and works from it. Whether it copes with null there still has to be checked, but since null has always been a legal value on the wire, it probably does. Picking one existing constant as a fallback would be worse, because it would show a call as incoming or outgoing when nobody knows which.

Turning the name into null alone still loses information, though. If this process parcels the record again, for instance when handing it to another component, it would write a null string and the unknown name would be gone, even though a later receiver might understand it. So I keep the received string in a private field, set only when the name was present but not recognised. When `direction` is null, `writeToParcel` writes that field in place of the literal null it writes today. When nothing unknown was received the field is null, so the bytes written stay exactly as they are now. The layout does not change at all: the field is still a single nullable string in the same position. Old readers and new readers see the same data, and no peer has to be upgraded together with this one.

The setter needs one rule. Once a caller calls `setDirection`, the value it passes is the truth, including null, and a leftover name from an earlier parcel must not reappear on the next write. So `setDirection` clears the stored unknown name. The getter stays as it is apart from its documentation, which should say that null also covers a name this version does not know. I do not expose the raw name through a new public accessor. Nothing in the program needs it yet, and it would widen the API for a case that is meant to be rare.

I put the parsing in a small private static helper. It returns null for a null name and for any name that `valueOf` rejects, and returns the constant otherwise. Catching `IllegalArgumentException` right around `valueOf` is narrow enough: that is the only thing `valueOf` throws for a non-null argument, and no other work happens inside the try. The constructor then stores the parsed direction, and stores the raw string only when parsing gave null. For a null input that means the unknown field is also null, which is correct.

I considered another way the comments point to: fixing the other lossy case in this method, where a Date of exactly zero milliseconds comes back as null. That would need a presence flag or a different sentinel, and so a different parcel layout. That would break any peer still on the current layout, so I leave that behaviour and its comment as they are. A call timestamp at the epoch is not realistic anyway. The direction problem can be fixed without touching the format, and it can really happen as soon as the two ends differ by one enum constant.

Here are two examples. Suppose a parcel holds timestamp 1,300,000,000,000, number "5551234", direction string "FORWARDED", and duration 60,000, and the receiver has no FORWARDED constant. Today the constructor reads the timestamp and number and then throws `IllegalArgumentException` at `valueOf`, and the enclosing `readTypedList` fails with it. With the new lines, the record comes back with that timestamp, that number, a null direction and a duration of 60,000. Parcelled again, it writes "FORWARDED" in the direction slot. In the second example the direction string is "" (an empty string). Today that also throws, because no constant has an empty name. With the new lines it gives a null direction, and the empty string is what gets written on.

Known names behave exactly as before. A parcel carrying the name of a real constant goes through `valueOf` successfully, the unknown field stays null, and `writeToParcel` writes `direction.name()` as it always has. A null name still reads back as null and is still written as null. The timestamp, number and duration handling does not change.

A test should write a record by hand into a parcel with an invented direction name, read it back through `CREATOR`, and check that the direction is null and the other three fields survive. It should then write the record to a fresh parcel and read the raw strings to confirm the unknown name is the one passed on. A second case should call `setDirection` with a real constant on such a record and check that the constant's name is written, not the stale one. A third should check that null and known directions still round-trip unchanged.

@@ -14,6 +14,11 @@
   private Date timestamp;
   private String directoryNumber;
   private UsageDirection direction;
+  /**
+   * The direction name exactly as it arrived in a parcel, kept only when it names no known
+   * {@link UsageDirection}, so that it can be passed on unchanged.
+   */
+  private String unknownDirectionName;
   private long durationInMillis;
   
   /**
@@ -41,16 +46,19 @@
     this.directoryNumber = directoryNumber;
   }
   /**
-   * @return the direction
+   * @return the direction, or null if none is set or the received name is not known to this
+   *         version
    */
   public UsageDirection getDirection() {
     return direction;
   }
   /**
-   * @param direction the direction to set
+   * @param direction the direction to set. This replaces any unrecognised direction name that
+   *        was received in a parcel.
    */
   public void setDirection(UsageDirection direction) {
     this.direction = direction;
+    this.unknownDirectionName = null;
   }
   /**
    * @return the durationInMillis
@@ -87,11 +95,11 @@
       dest.writeLong(timestamp.getTime());
     dest.writeString(directoryNumber);
     // Direction is sent by name. A null direction travels as a null string and is read back as
-    // null.
+    // null. A name that was received but not recognised is sent on exactly as it came.
     if (direction != null)
       dest.writeString(direction.name());
     else
-      dest.writeString(null);
+      dest.writeString(unknownDirectionName);
     // Duration is a primitive, so it needs no null case.
     dest.writeLong(durationInMillis);
   }
@@ -113,7 +121,8 @@
   }
   
   /**
-   * Reads in write order: timestamp millis, number, direction name, duration.
+   * Reads in write order: timestamp millis, number, direction name, duration. A direction name
+   * that this version does not know reads back as a null direction and does not fail the read.
    */
   public ParcelableVoiceDetailRecord(Parcel in){
     long timestampMillis = in.readLong();
@@ -125,13 +134,26 @@
     this.directoryNumber = in.readString();
     
     String directionName = in.readString();
-    if (directionName == null)
-      this.direction = null;
-    else
-      this.direction = UsageDirection.valueOf(directionName);
+    this.direction = parseDirection(directionName);
+    if (this.direction == null)
+      this.unknownDirectionName = directionName;
     
     this.durationInMillis = in.readLong();
 
   }
 
+  /**
+   * Maps a direction name from a parcel to its constant. A null name, or a name that this
+   * version does not know (for example one sent by a newer release), yields null.
+   */
+  private static UsageDirection parseDirection(String directionName) {
+    if (directionName == null)
+      return null;
+    try {
+      return UsageDirection.valueOf(directionName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
